The tracked text field stops tracking as soon as its document is replaced. If any code gives the field a new document, for example to install a filtering document, the background colour no longer reacts to typing. Ctrl+Z and Ctrl+Y also keep working on the old, detached document. The field then shows a stale changed/unchanged state and undo has no visible effect.

Replacing the document should keep the field fully working. The colour should follow the new content, undo should apply only to edits made in the new document, and the colour should match the new content right away.

Today the constructor builds a DocumentListener and an UndoableEditListener as anonymous objects. It attaches both to whatever getDocument() returns at that moment and keeps no reference to either. Nothing else in the class touches document listeners. The tracking is therefore bound to the first document for good. JTextField lets anyone call setDocument, and the subclasses of this field are probably free to do so. After such a call, the new document fires its insert and remove events into nobody. updateStatus is never triggered by typing, and the UndoManager keeps edits that point into a document the field no longer shows.

Take a concrete case. setOriginalText("abc") is called while the field shows "abc", so the background is the normal field colour. Then a fresh empty PlainDocument is installed. With the current code the text is now "" but the background stays normal, because a document swap fires a property change and no document event. If the user then types "x", the background still does not change, although isTextChanged() would return true. If the user presses Ctrl+Z, the "x" stays, because edits in the new document are never recorded and setOriginalText has left the undo history empty. With the new behaviour, the swap itself re-evaluates the status, so the background switches to the changed colour for "" against "abc". Typing "abc" into the new document brings it back to normal. Ctrl+Z removes the last typed character of the new document.

The natural fix is to override setDocument so the two listeners follow the document. That means the listeners must become fields, so they can be detached from the old document and attached to the new one. In the constructor, the DocumentListener is assigned to a field instead of a local variable. The UndoableEditListener is likewise stored in a field before it is added. The rest of the constructor, the focus listener and the key bindings stay as they are.

One could instead leave the listeners where they are and watch the "document" property change. That adds a third listener, and the code would still have to reach the two others to move them. A direct override of setDocument keeps everything in one place and in the same style as the existing setText override. setText also calls super first and then fixes up status and undo history.

There is a trap in overriding setDocument. JTextField's own constructor calls setDocument while the superclass is being built. This subclass's fields are not yet assigned at that point: documentListener is null, and even undo, which has an initializer, is still null. The override must therefore call super and then return early when the listener field is null. It cannot run updateStatus or touch undo during that phase. Once our constructor has assigned the listeners, every later setDocument goes through the full path.

On the full path I read the old document before calling super and remove both listeners from it if it is non-null. Then I add both listeners to the new document if it is non-null. Re-setting the same document is harmless, because it is removed and added back once. Between removing and adding, the undo history is discarded. Those edits belong to the old document and undoing them would change invisible text. This matches the existing rule that undo never reaches past text put in place by code. Finally updateStatus runs, but only when the new document is non-null. getText() dereferences the document and would fail on null.

No public name changes. setText and setOriginalText behave exactly as before, and so does isTextChanged. A field that never has its document replaced behaves identically, because the constructor still ends with both listeners attached to the initial document. The only difference a caller can notice comes after setDocument: the background is re-evaluated immediately, typing updates it, and the undo history starts empty.

A test should construct the field, call setOriginalText("abc") and setText("abc"), then install a new empty document. It should assert that isTextChanged() is true and the background is the changed colour. After inserting "abc" into the new document, the background should be back to the field colour. The test should also check that an undo right after the swap does nothing, and that an undo after typing one character removes that character from the new document.

@@ -40,12 +40,18 @@
     /** undo manager */
     private UndoManager undo = new UndoManager();
 
+    /** listener that updates the background when the document changes */
+    private DocumentListener documentListener;
+
+    /** listener that records document edits for undo */
+    private UndoableEditListener undoListener;
+
     /**
      * Create a text field that tracks original text value.
      */
     public JTrackedTextField() {
         // create an listener which update background
-        DocumentListener documentListener = new DocumentListener() {
+        documentListener = new DocumentListener() {
             public void insertUpdate(DocumentEvent de) {
                 updateStatus();
             }
@@ -72,13 +78,14 @@
         doc.addDocumentListener(documentListener);
         
         // add undo listener
-        doc.addUndoableEditListener(new UndoableEditListener() {
+        undoListener = new UndoableEditListener() {
             public void undoableEditHappened(UndoableEditEvent evt) {
                 // Every document edit is recorded, including those made by setText. setText
                 // discards them afterwards.
                 undo.addEdit(evt.getEdit());
             }
-        });
+        };
+        doc.addUndoableEditListener(undoListener);
         
         // bind undo
         getActionMap().put("Undo", new AbstractAction("Undo") {
@@ -152,6 +159,31 @@
     }
 
     /**
+     * Set document and move the change tracking and undo listeners to it.
+     * 
+     * @see javax.swing.text.JTextComponent#setDocument(Document doc)
+     */
+    public void setDocument(Document doc) {
+        Document oldDoc = getDocument();
+        super.setDocument(doc);
+        // JTextField calls setDocument from its own constructor, before our listeners exist.
+        if (documentListener == null) {
+            return;
+        }
+        if (oldDoc != null) {
+            oldDoc.removeDocumentListener(documentListener);
+            oldDoc.removeUndoableEditListener(undoListener);
+        }
+        // Edits recorded against the old document cannot be applied to the new one.
+        undo.discardAllEdits();
+        if (doc != null) {
+            doc.addDocumentListener(documentListener);
+            doc.addUndoableEditListener(undoListener);
+            updateStatus();
+        }
+    }
+
+    /**
      * Update the color status of the text box.
      */
     public void updateStatus() {
